The file index treats two spellings of the same path as two different files. If a size is recorded under a path with a doubled or trailing slash, asking for the same file with the ordinary spelling answers that it is unknown and that its size is 0, and moving or deleting it leaves the entry behind. All operations should recognise a file whichever way its slashes are written, including entries already saved on the device. Where the saved index holds both spellings, the size under the ordinary one should count. The saved format must not change.

The index is a `HashMap<String, Long>` keyed by whatever string the caller hands over. `saveFile` puts `filePath` in as it stands, and `containsFile`, `getFileSize`, `changeFileLocation` and `deleteFile` all look it up as it stands. String equality therefore decides whether two calls mean the same file, while the file system regards `/storage/docs//plan.pdf` and `/storage/docs/plan.pdf` as one and the same.

This matters because the callers do not share one way of producing the string. The import services and the copy action pass `getAbsolutePath()` of a `File`, which has already tidied its separators. The browsing screens save under a string taken from a result object, and some upload helpers look up with a plain string as well. Those strings are probably clean most of the time, but nothing here ensures it, and a single joined path with an extra slash is enough to split one file into two entries.

The failure is quiet. After `saveFile("/storage/docs//plan.pdf", 2048)`, the present `containsFile("/storage/docs/plan.pdf")` is false and `getFileSize` with that spelling gives 0, the same answer as for an indexed empty file. An upload job built from that number starts out with the wrong size. `deleteFile("/storage/docs/plan.pdf")` finds no key, so it skips the write and the 2048 stays in the saved index. `changeFileLocation` from that spelling likewise does nothing, and the file has no size at its new location.

The cause is the missing agreement on a key, so I want one small function, `toIndexKey`, that every access to the map goes through. It returns `new File(filePath).getPath()`, which collapses repeated separators and drops a trailing one. With it, the example saves under `/storage/docs/plan.pdf`, and a lookup with either spelling gives 2048. Cleaning strings at the callers instead would need the same care in every screen and service, and the next one to forget would bring the problem back.

`getCanonicalPath()` looks tempting because it also resolves `..` and symbolic links, but I don't want it here. It can throw `IOException`, it consults the file system on each lookup, and its answer can change when a link or a mount changes, so a key saved in one run might not match in the next. `getAbsolutePath()` is closer, yet for a relative string it depends on the working directory. `getPath()` depends only on the text, which is what a persisted key needs. Relative paths and `..` segments therefore stay distinct, as they are now.

A null path needs attention. `HashMap` accepts a null key, so `getFileSize(null)` quietly gives 0 today and `containsFile(null)` gives false. `new File(null)` with a string argument would throw instead. I can't rule out that a caller passes null when nothing is selected, so `toIndexKey` hands null back unchanged and those answers stay as they are.

Converting the key in the operations alone is not enough, because the constructor takes over the deserialized map wholesale. An entry already saved as `/storage/docs//plan.pdf` would then be unreachable by any spelling: even the caller that wrote it would now look under the tidy key and get 0, where today it gets 2048. So the stored entries have to be copied into the index one at a time under their converted keys.

That copy can meet a collision, since an existing cache may hold both `/storage/docs//plan.pdf` with 2048 and `/storage/docs/plan.pdf` with 4096. The map carries no timestamps, so I can't tell which is newer. I let the entry whose stored path already equals its key win, whatever order the iteration takes. Lookups with the ordinary spelling then keep the 4096 they get today. If two odd spellings collide and no ordinary one exists, whichever comes first is kept; there is no better information to decide on.

I don't write the converted index back at load time. The next change saves the whole map anyway, and until then the conversion simply repeats on each start with the same rule. What gets serialized is still a `HashMap<String, Long>` of paths and sizes, so the stored format is the same and only the spelling of some keys differs.

`changeFileLocation` is the place where a half-done conversion would bite. It asks `containsFile` first and then unboxes the result of `remove` on its way into `saveFile`. If `containsFile` recognises `/storage/docs//plan.pdf` but `remove` still uses the raw string, `remove` returns null and the unboxing throws. Both have to use the same key. When the old and new paths differ only in slashes, the entry is taken out and put back under the one key with its size intact, which is correct.

One thing I leave alone is a cache file that can't be read. Whether `readObjectFile` returns null in that case still has to be checked. If it does, the index already fails on the first lookup, because the map field itself becomes null; copying entries makes that failure surface while the instance is being created instead. Deciding whether to start from an empty index then, and so overwrite the old file, is a separate question from path spelling.

A test should save under a doubled slash and check that `containsFile` and `getFileSize` agree for the doubled, plain and trailing-slash spellings. It should move and delete through a different spelling than the one saved, and check that nothing remains under either. For loading, a cache holding both spellings with 2048 and 4096 should yield 4096, and one holding only the doubled spelling should yield 2048. A null path should still give false and 0, and two genuinely different paths should still keep separate sizes.

@@ -1,7 +1,8 @@
 /*
  * Records the content size in bytes of each indexed file path. The map is loaded once from a
  * serialized cache file and written back in full after each change. Callers add, query, move and
- * delete entries through one lazily created shared instance.
+ * delete entries through one lazily created shared instance. Paths that differ only in repeated or
+ * trailing separators name the same entry.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.system.fileindexer;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,9 +32,45 @@
 		File cachefile = new File(LocalFileIndexer.FILE_INDEXER_CACHE_NAME);
 		if (cachefile.exists())
 		{
-			// Replaces the empty default map with the deserialized one; the cast is unchecked.
-			this._indexerCache = (HashMap<String, Long>) FileSystemOperations.readObjectFile(cachefile);
+			// The cast is unchecked.
+			HashMap<String, Long> storedEntries = (HashMap<String, Long>) FileSystemOperations.readObjectFile(cachefile);
+			this.addStoredEntries(storedEntries);
 		}
+	}
+
+	/**
+	 * Copies the deserialized entries into the index. The cache file may hold paths that were
+	 * stored exactly as the caller spelled them, so each one is converted to its index key here.
+	 */
+	private void addStoredEntries(HashMap<String, Long> storedEntries)
+	{
+		for (Map.Entry<String, Long> entry : storedEntries.entrySet())
+		{
+			String storedPath = entry.getKey();
+			String indexKey = toIndexKey(storedPath);
+
+			// When several spellings of one path are stored, the size under the ordinary spelling
+			// wins, regardless of the iteration order.
+			if (!this._indexerCache.containsKey(indexKey) || indexKey.equals(storedPath))
+			{
+				this._indexerCache.put(indexKey, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the one spelling under which a path is indexed. File collapses repeated separators
+	 * and drops a trailing one without touching the disk. A null path stays null, which the map
+	 * accepts as a key.
+	 */
+	private static String toIndexKey(String filePath)
+	{
+		if (filePath == null)
+		{
+			return null;
+		}
+
+		return new File(filePath).getPath();
 	}
 	
 	public static LocalFileIndexer getInstance()
@@ -47,8 +85,8 @@
 
 	public void saveFile(String filePath, long totalBytesOfContent)
 	{
-		// Re-adding an existing path overwrites its stored size.
-		this._indexerCache.put(filePath, totalBytesOfContent);
+		// Re-adding an existing path, in any spelling, overwrites its stored size.
+		this._indexerCache.put(toIndexKey(filePath), totalBytesOfContent);
 
 		Timber.d("LocalFileIndexer - added file:" + filePath + ", size " + String.valueOf(totalBytesOfContent));
 
@@ -57,7 +95,7 @@
 	
 	public boolean containsFile (String filePath)
 	{
-		return this._indexerCache.containsKey(filePath);
+		return this._indexerCache.containsKey(toIndexKey(filePath));
 	}
 
 	public long getFileSize (String filePath)
@@ -66,9 +104,11 @@
 		// containsFile to tell the two apart.
 		long totalBytesOfContent = 0;
 		
-		if (this._indexerCache.containsKey(filePath))
+		String indexKey = toIndexKey(filePath);
+
+		if (this._indexerCache.containsKey(indexKey))
 		{
-			totalBytesOfContent = this._indexerCache.get(filePath);
+			totalBytesOfContent = this._indexerCache.get(indexKey);
 		}
 		
 		return totalBytesOfContent;
@@ -80,7 +120,7 @@
 		{
 			// remove returns the stored size, and saveFile re-adds it under the new path and
 			// persists, so one write covers both steps.
-			Long fileSize = this._indexerCache.remove(oldFilePath);
+			Long fileSize = this._indexerCache.remove(toIndexKey(oldFilePath));
 			this.saveFile(newFilePath, fileSize);
 		}
 	}
@@ -88,9 +128,11 @@
 	public void deleteFile(String filePath)
 	{
 		// An unknown path changes nothing and skips the file write.
-		if (this._indexerCache.containsKey(filePath))
+		String indexKey = toIndexKey(filePath);
+
+		if (this._indexerCache.containsKey(indexKey))
 		{
-			this._indexerCache.remove(filePath);
+			this._indexerCache.remove(indexKey);
 			this.save();
 		}
 	}
